The bottom bar on the main screen only changes when a tab is tapped or one of a few bus events arrives. If the pager changes page by any other route, such as returning to its saved page when the activity is recreated, the bar still marks home while another page is showing. The bar should always mark the page that is actually on screen, however the pager got there. Taps and bus events should keep their present results, and the "me" event should still be sent only on a tap.

The bar and the pager are two separate pieces of state here, and nothing ties them together. Each branch of onClick calls setCurrentItem on mViewPager, then sets the selected flag on four icons and the colour on four labels. onReceiveEvent does the same in its two tab branches. The bar is therefore right only when the page change starts in one of those six blocks. In the set-up code, only the home icon is marked, on the assumption that the screen starts on page 0.

That assumption fails when the activity is recreated. ViewPager saves its current item as part of its own view state, and mViewPager is found by an id, so the framework can restore it. That restore normally runs after onCreate, when the adapter is probably already attached, so the pager goes straight to the saved page. Nothing in the present lines hears about it, so the home icon stays selected above a different page until the user taps something.

A concrete case: the user is on the staging page, index 2, and the system destroys and recreates the activity. Under the present lines the pager comes back at 2, but homeIcon is still selected from initView and stagingIcon is not. With the new lines the pager reports position 2, showSelectedTab(2) runs, stagingIcon becomes selected, its label turns colorBtnBlue, and the other three labels get tabOffColor.

Dragging between pages would hit the same gap if the pager in the layout accepts swipes. Whether it does depends on the concrete view class in the layout, which I still have to check. The fix should not depend on the answer: if swipes are allowed they are covered, and if they are blocked nothing is lost.

The obvious narrow fix is to save the tab index in onSaveInstanceState and replay it in onCreate. I don't want that. The pager already keeps its own position, so a second saved copy could disagree with it, and it would do nothing for a swipe. The pager is the authority on which page is showing, so the bar should listen to the pager. A SimpleOnPageChangeListener registered in initView does exactly that, and ViewPager is already imported, so no new import is needed.

The listener needs one method that can draw the bar for any index, and the present code has no such thing. It has six hand-written copies of the same eight assignments, each with a different line flipped. Adding a seventh for the listener would make this worse, so I rewrite the drawing as showSelectedTab, which calls a small showTab once for each icon and label pair. The tap and event handlers then only say which page they want.

Those handlers go through selectTab, which moves the pager and then draws the bar itself. Relying on the listener alone is tempting, but ViewPager does not report a selection when the requested page is already current. At start the labels keep their layout colours until the first tab change, and today a tap on home at that point sets homeTv to colorBtnBlue. With the listener alone that tap would do nothing. Drawing in selectTab keeps the present result, at the cost of drawing twice on a real page change. Both passes set the same values, so the second is harmless.

Taking the other input, an OPEN_BUY_CAR event while page 0 is showing: the present lines move the pager to 1, select buyCarIcon, clear the other three icons, and colour buyCarTv blue and the rest with tabOffColor. The new lines call selectTab(TAB_BUY_CAR), where TAB_BUY_CAR is 1, and every icon and label ends up with the same values. OPEN_CAR_STORE, FIND_STAGING and SEND_STATUS still share one branch and still lead to page 0.

The four requestLayout calls need a home too. At present they sit at the end of both handlers, presumably so an icon is measured again after its selected drawable changes. The restored page needs that just as much as a tap does, so I move the call into showTab, next to the setSelected it follows. One small consequence is that an event that changes no tab, such as AGREE, no longer asks the icons to lay out again. Their selection has not changed in that case, so nothing on screen depends on it.

The MINE event must not move into the shared drawing. Today it is posted only from the tab_mine branch of onClick, after the bar is updated. If it lived in showSelectedTab, a restored or swiped page would post it, and a real tap could post it twice, because the bar is drawn twice. Subscribers probably treat it as a sign that the user has just picked that tab, so I leave it in the click branch, after selectTab returns.

Once the numbers are used in the handlers, in the listener's result and in the drawing, bare 0 to 3 are easy to get wrong. I name them TAB_HOME, TAB_BUY_CAR, TAB_STAGING and TAB_MINE, with the values the field comment already gives. They are still tied to the order of the addFragment calls in initData, so I reword the comment there to say so, and the class comment to say that the pager is a source of tab changes too.

On ordering, the listener goes in during initView, after the icon and label fields are filled, so it can never touch a null view. Attaching the adapter at page 0 does not report a selection, so a fresh start looks exactly as it does now: home icon marked, labels in their layout colours. If the restored page happens to be 0, the pager reports nothing, and the initial home marking is already correct.

Nothing public changes shape. Other screens fetch the running mini program through getUniMP and close it, and that path is untouched, as is the back handling that a test drives through onBackPressed. The new methods are private, and the listener's lifetime matches the pager's, which belongs to this activity, so I see no need to unregister it by hand.

A test should recreate the activity while page 2 is showing and check that stagingIcon is the only selected icon and its label the only blue one. It should also move the pager directly to each index and check the bar, tap home on a fresh start and check that its label turns blue, and send OPEN_BUY_CAR and FIND_STAGING to confirm pages 1 and 0. Finally, it should count MINE posts: one for a tap on the "me" tab, and none when the pager reaches page 3 by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a ViewPager with four fragment pages (home, buy car, staging, me)
  * and a bottom bar of icon and label pairs that tracks the current page. Tab changes come from
- * taps in onClick and from EventBus messages in onReceiveEvent. Both paths set the page index, the
- * icon selection and the label colors together. onCreate registers a listener on the uni
+ * taps in onClick, from EventBus messages in onReceiveEvent and from the pager itself, for example
+ * when it restores its saved page. All of them draw the bar through showSelectedTab, so it always
+ * marks the page on screen. onCreate registers a listener on the uni
  * mini-program SDK that maps each named mini-program event to a native screen, a login call or an
  * EventBus post. The static uniMP field, filled through setUniMP, lets that listener close the
  * running mini program. Back needs a double press before the task goes to the background and every
@@ -65,9 +66,14 @@
 
 
     /**
-     * Page indexes are fixed by the order in initData: 0 home, 1 buy car, 2 staging, 3 me. onClick
-     * and onReceiveEvent switch pages by these numbers.
-     */
+     * Page indexes, fixed by the order in initData. onClick and onReceiveEvent switch pages by
+     * these, and showSelectedTab matches the pager's position against them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BUY_CAR = 1;
+    private static final int TAB_STAGING = 2;
+    private static final int TAB_MINE = 3;
+
     private ViewPager mViewPager;
 
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
@@ -108,6 +114,14 @@
         // Only the four tab containers are registered, so onClick checks these ids and not the
         // icon or label views.
         setOnClickListener(R.id.tab_home, R.id.tab_buy_car, R.id.tab_staging, R.id.tab_mine);
+        // The pager can change page without a tap or an event, for example when it restores its
+        // saved page after the activity is recreated. The bar follows it here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
     }
 
     public static IUniMP getUniMP() {
@@ -125,26 +139,10 @@
         // page 0. GOODS_PAY_UNI_APP opens PayActivityForUniApp with no extras. AGREE refreshes the
         // start image. Any other code changes no tab state.
         if (event.getCode() == EventCode.OPEN_BUY_CAR) {
-            mViewPager.setCurrentItem(1);
-            homeIcon.setSelected(false);
-            buyCarIcon.setSelected(true);
-            stagingIcon.setSelected(false);
-            mineIcon.setSelected(false);
-            homeTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            buyCarTv.setTextColor(getResources().getColor(R.color.colorBtnBlue));
-            stagingTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            mineTv.setTextColor(getResources().getColor(R.color.tabOffColor));
+            selectTab(TAB_BUY_CAR);
         }
         else if (event.getCode() == EventCode.OPEN_CAR_STORE || event.getCode() == EventCode.FIND_STAGING || event.getCode() == EventCode.SEND_STATUS) {
-            mViewPager.setCurrentItem(0);
-            homeIcon.setSelected(true);
-            buyCarIcon.setSelected(false);
-            stagingIcon.setSelected(false);
-            mineIcon.setSelected(false);
-            homeTv.setTextColor(getResources().getColor(R.color.colorBtnBlue));
-            buyCarTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            stagingTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            mineTv.setTextColor(getResources().getColor(R.color.tabOffColor));
+            selectTab(TAB_HOME);
         }
         else if (event.getCode() == EventCode.GOODS_PAY_UNI_APP) {
             toast("调起支付");
@@ -153,11 +151,6 @@
         else if (event.getCode() == EventCode.AGREE) {
             getStartImage();
         }
-        // These run for every event, including codes that matched no branch above.
-        homeIcon.requestLayout();
-        buyCarIcon.requestLayout();
-        stagingIcon.requestLayout();
-        mineIcon.requestLayout();
     }
 
     @Override
@@ -264,7 +257,7 @@
 
     @Override
     protected void initData() {
-        // The order of addFragment calls sets the page indexes that the tab handlers rely on. Lazy
+        // The order of addFragment calls must match the TAB_ page indexes declared above. Lazy
         // mode is set before the adapter is attached to the ViewPager.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         HomeFragment homeFragment = HomeFragment.newInstance();
@@ -281,57 +274,44 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Each branch first moves the ViewPager, then selects one icon and colors its label blue
-        // and the other three with tabOffColor.
         if (view.getId() == R.id.tab_home) {
-            mViewPager.setCurrentItem(0);
-            homeIcon.setSelected(true);
-            buyCarIcon.setSelected(false);
-            stagingIcon.setSelected(false);
-            mineIcon.setSelected(false);
-            homeTv.setTextColor(getResources().getColor(R.color.colorBtnBlue));
-            buyCarTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            stagingTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            mineTv.setTextColor(getResources().getColor(R.color.tabOffColor));
+            selectTab(TAB_HOME);
         } else if (view.getId() == R.id.tab_buy_car) {
-            mViewPager.setCurrentItem(1);
-            homeIcon.setSelected(false);
-            buyCarIcon.setSelected(true);
-            stagingIcon.setSelected(false);
-            mineIcon.setSelected(false);
-            homeTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            buyCarTv.setTextColor(getResources().getColor(R.color.colorBtnBlue));
-            stagingTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            mineTv.setTextColor(getResources().getColor(R.color.tabOffColor));
+            selectTab(TAB_BUY_CAR);
         } else if (view.getId() == R.id.tab_staging) {
-            mViewPager.setCurrentItem(2);
-            homeIcon.setSelected(false);
-            buyCarIcon.setSelected(false);
-            stagingIcon.setSelected(true);
-            mineIcon.setSelected(false);
-            homeTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            buyCarTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            stagingTv.setTextColor(getResources().getColor(R.color.colorBtnBlue));
-            mineTv.setTextColor(getResources().getColor(R.color.tabOffColor));
+            selectTab(TAB_STAGING);
         } else if (view.getId() == R.id.tab_mine) {
-            mViewPager.setCurrentItem(3);
-            homeIcon.setSelected(false);
-            buyCarIcon.setSelected(false);
-            stagingIcon.setSelected(false);
-            mineIcon.setSelected(true);
-            homeTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            buyCarTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            stagingTv.setTextColor(getResources().getColor(R.color.tabOffColor));
-            mineTv.setTextColor(getResources().getColor(R.color.colorBtnBlue));
-            // Only the "me" tab posts an event when it is picked, MINE, for other subscribers.
+            selectTab(TAB_MINE);
+            // Only the "me" tab posts an event when it is tapped, MINE, for other subscribers. It
+            // stays out of showSelectedTab so that a restored page does not post it.
             EventBusUtils.post(new EventMessage(EventCode.MINE, null));
         }
-        // Called after the selection changes, for every click including ids that matched no
-        // branch.
-        homeIcon.requestLayout();
-        buyCarIcon.requestLayout();
-        stagingIcon.requestLayout();
-        mineIcon.requestLayout();
+    }
+
+    /**
+     * Moves the pager to the given page and draws the bar for it. The pager reports nothing when
+     * the page is already current, so the bar is drawn here as well as from the page listener.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        showSelectedTab(index);
+    }
+
+    /**
+     * Draws the whole bottom bar for the given page index without moving the pager.
+     */
+    private void showSelectedTab(int index) {
+        showTab(homeIcon, homeTv, index == TAB_HOME);
+        showTab(buyCarIcon, buyCarTv, index == TAB_BUY_CAR);
+        showTab(stagingIcon, stagingTv, index == TAB_STAGING);
+        showTab(mineIcon, mineTv, index == TAB_MINE);
+    }
+
+    private void showTab(AppCompatImageView icon, AppCompatTextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorBtnBlue : R.color.tabOffColor));
+        // Called after the selection changes.
+        icon.requestLayout();
     }
 
 @Override
